Once a subordinate or a date has been picked as a filter on the subordinates' daily report screen, there is no way to go back to seeing all reports. The only option is to leave the screen and reopen it. Users need a quick way to clear each filter separately and reload the unfiltered list.

The screen keeps two filters, whoseValue and dateValue. Both start as empty strings, which the request sends as "no filter". Picking a date in the date picker sets dateValue and the date label. Picking a person through onActivityResult sets whoseValue and the name label. Either action then calls setData, which reloads from page 1. Nothing ever sets either value back to empty. After a user chooses person id "12", every later request carries fromUserId "12" until another person is picked or the activity is recreated.

I want a long-press on the person filter or the date filter to clear just that filter, restore its label and call setData. setData already bumps requestGeneration, so any load-more still in flight is discarded, exactly as with the other filter changes. I attach the long-click listeners to the two filter rows, found by their existing ids, WorkReportExamine_whose_linear and WorkReportExamine_date_linear. I do not attach them to mWhoseText or mDateText. A long-clickable TextView would start consuming touches, and a short tap on the label would no longer reach the row's existing click handler that opens the picker. On the row, the ButterKnife click and the new long click sit side by side, and returning true stops a click from also firing after the long press. The labels need their pre-pick text restored. setListener runs before any pick can happen, so I capture mWhoseText.getText() and mDateText.getText() there into final locals, rather than hard-coding strings that probably live in the layout.

If the filter is already empty, the long-press does nothing, so no reload is triggered. I test with "".equals(value) instead of isEmpty(), because data.getStringExtra("id") may have returned null. In that case the row still resets to "". calendarEnd is never changed by picking a date, so it needs no reset. The class header comment describes how filters change, so it gets a sentence about clearing them.

Example: with whoseValue "12" and dateValue "2024-05-01", a long-press on the person row today just opens the person picker on release, as a tap does. With the change it sends fromUserId "" and workDate "2024-05-01" for page 1 and shows the original label. A test should check that the cleared filter is sent as an empty string and that the other filter stays unchanged.

@@ -4,7 +4,9 @@
  * count from the reply. The load-more listener requests the next page and appends it. A generation
  * counter shared by both paths drops load-more replies that were issued before the latest reset.
  * Picking a date, or a person through onActivityResult, updates the filter fields and reloads from
- * page 1, and tapping a row opens the detail screen for that row's diary id.
+ * page 1, and tapping a row opens the detail screen for that row's diary id. Long-pressing the
+ * person or date filter clears just that filter, restores its original label and reloads from
+ * page 1.
  */
 package com.example.zterp.activity;
 
@@ -219,6 +221,33 @@
                 // Concatenating with an empty string turns the diary id into its decimal text
                 // before it is passed on.
                 WorkReportDetailActivity.actionStart(WorkReportExamineActivity.this, childBean.getDiaryId() + "");
+            }
+        });
+        // Labels as shown before anything was picked, restored when a filter is cleared.
+        final CharSequence whoseDefaultText = mWhoseText.getText();
+        final CharSequence dateDefaultText = mDateText.getText();
+        findViewById(R.id.WorkReportExamine_whose_linear).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Clears the person filter and reloads, unless it is already empty.
+                if (!"".equals(whoseValue)) {
+                    whoseValue = "";
+                    mWhoseText.setText(whoseDefaultText);
+                    setData();
+                }
+                return true;
+            }
+        });
+        findViewById(R.id.WorkReportExamine_date_linear).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Clears the date filter and reloads, unless it is already empty.
+                if (!"".equals(dateValue)) {
+                    dateValue = "";
+                    mDateText.setText(dateDefaultText);
+                    setData();
+                }
+                return true;
             }
         });
 
